A query accepts a continuation packet where the start of a reply belongs. In multi-packet mode its header is read as a length. In single-packet mode the fragment is returned as a successful reply. Such packets should fail the request so a stray fragment is never reported as a result.

In multi-packet mode, handleMultiPacketResponse treats the first notification after process as the start of the reply. It never checks that this packet really is a start packet. It reads the header size from isExtendedHeader, takes expectedLength from getPacketLength, and buffers the rest. If the first packet is a continuation fragment, for example a leftover from an earlier reply that timed out, its header byte is read as if it held a length. The request then does one of three wrong things: it completes with a wrong payload, it fails later on an overshoot, or it waits for bytes that will never arrive. Only continuation packets after the first one are checked today, through the isContinuationPacket test in the else branch.

Single-packet mode has the same gap. handleSinglePacketResponse only checks that the packet is not empty, then returns everything after the first byte. Take a notification [c,a,b] whose header isContinuationPacket accepts. Today it completes successfully with [a,b]. After the change it finishes with failure. In multi-packet mode, the same packet arriving first currently sets expectedLength from c and buffers [a,b], or [b] with an extended header. After the change it fails at once and nothing is buffered.

I fail the request rather than silently dropping the packet. This matches how the multi-packet path already reacts to a malformed continuation, and it needs no extra timeout handling. handleMultiPacketResponse has already called cancelTimeout by that point, so ignoring the packet would also mean re-arming the timeout. In both paths the check sits after the empty-packet guard, so isContinuationPacket always gets at least one byte. This relies on the single-packet first byte being the same kind of header as in multi-packet replies, which is probably so, since both modes reply on the same notify characteristic.

Edge cases: with useBufferOnFailure set, the multi-packet failure now happens before anything is written to responseBuffer. finish therefore reports an empty array, not bytes parsed from a bogus header. A test should feed a continuation packet first in each mode and expect finish(false). It should also check that a normal start packet followed by continuations still reassembles to exactly expectedLength bytes.

@@ -144,6 +144,12 @@
             finish(false);
             return;
         }
+        // A continuation packet is a fragment of a longer reply, never a complete response.
+        if (BlePacketReader.isContinuationPacket(value)) {
+            Log.e(logTag, logPrefix + "handleSinglePacketResponse: unexpected continuation packet");
+            finish(false);
+            return;
+        }
         // The first byte is dropped: a notification [s,a,b] completes with [a,b].
         finish(true, Arrays.copyOfRange(value, 1, value.length));
     }
@@ -159,6 +165,13 @@
         }
 
         if (!firstPacketReceived) {
+            // A continuation packet cannot open a response: its header carries no total length,
+            // so reading one here would take a wrong expectedLength.
+            if (BlePacketReader.isContinuationPacket(value)) {
+                Log.e(logTag, logPrefix + "handleMultipacketResponse: expected first packet, got continuation packet");
+                finish(false);
+                return;
+            }
             // The header size follows the first byte: 2 bytes for an extended header, 1 otherwise.
             int headerLength = BlePacketReader.isExtendedHeader(value) ? 2 : 1;
             if (value.length < headerLength) {
